A speed report can only be built with GPS coordinates today, even though the device often has no location fix when a sample is taken. When that happens, callers have to pass a placeholder. If the placeholder is NaN or infinity, the whole report turns into an empty string and the delay, signal and cell values are lost with it. Reports should be able to state plainly that no location is available. Such a report should still serialise every other value and simply leave the coordinate keys out. Reports that do have a location must produce exactly what they produce now.

The class is a plain holder for one speed sample, and `toJsonString` turns it into a flat JSON object. Every put runs inside one try block. `res` is assigned only after the last put, and the catch returns whatever `res` holds at that moment. The gpslat and gpslon puts pass raw doubles to org.json's `JSONObject.put`, which rejects NaN and infinite values with an exception. One bad coordinate therefore throws away the whole report, not just the location.

The only constructor takes all eighteen values, latitude and longitude included. There is no way to say "no location" except by choosing some double. The natural candidate, NaN, is exactly the value that makes serialisation collapse to "". The other obvious choice, 0.0, quietly claims a position in the Gulf of Guinea, which is worse for diagnostics than leaving the field out. The data this class exists to carry is delay, signal strength, cell and QoS values, and none of it depends on having a fix.

I want three things. First, a second constructor without the two coordinates, which fills them with `Double.NaN` so "absent" has one fixed meaning. Second, a public `hasLocation()` that reports whether both coordinates are finite. Third, a change to `toJsonString` so it writes gpslat and gpslon only when `hasLocation()` is true. Absent coordinates then drop their keys, just as a null string field already drops its key in org.json.

I considered writing the coordinates as strings, or as a sentinel such as -1, when they are missing. Both would change what the receiving side sees for an existing key, and it may rely on these being numbers. Adding a new "has location" key would extend the protocol for no real gain, because a missing key already says the same thing. Leaving both keys out is the smallest change visible on the wire, and it matches how nulls are already handled. I also considered checking each coordinate on its own. A lone latitude without a longitude is useless, though, so both keys go in or neither does. Range checks for latitude and longitude beyond finiteness are out of scope. Out-of-range values serialise fine today, and rejecting them would change output that callers may already depend on.

The new constructor delegates to the existing one, so there is a single place where fields get assigned. The two signatures differ in argument count (sixteen against eighteen), so nothing becomes ambiguous. The caller in QosManager keeps calling the full constructor and keeps getting the same string for finite coordinates. `hasLocation()` uses `Double.isNaN` and `Double.isInfinite` and avoids `Double.isFinite`. The older methods are available on every Android API level, while `isFinite` is not.

Since the fields are public and mutable, `hasLocation()` reads them at call time and stores no flag. A caller that assigns `gpsLat = Double.NaN` after construction gets the same behaviour as one that uses the new constructor. The javadoc on `toJsonString` currently says that a NaN or infinite coordinate makes put throw and the method return "". That stops being true, so I rewrite that sentence to describe the conditional keys. I keep the general remark that any failing put still yields "", because the try/catch structure stays as it is.

Two examples. With gpsLat 31.2 and gpsLon 121.5, `hasLocation()` is true, both keys are written, and the output matches today's key for key. Only cppvalue differs between calls, as it already does because it depends on the current time. With gpsLat NaN and gpsLon NaN, today's code throws at the gpslat put and returns "". The new code skips both puts and returns an object with appid, sdkver, type, delay, signal, pcellid, rsrp, cqi, forceqos and the other keys, but no gpslat or gpslon. With gpsLat 31.2 and gpsLon positive infinity, neither key appears.

A test should cover four cases. A report from the short constructor has `hasLocation()` false and JSON without either coordinate key but with every other key present. A report with finite coordinates still contains both keys with their values. A single infinite coordinate suppresses both keys. Setting a public coordinate field to NaN after construction flips `hasLocation()` to false.

@@ -49,11 +49,20 @@
     }
 
     /**
+     * Creates a report for a sample taken without a usable location fix. Both coordinates are set
+     * to NaN, so hasLocation() is false and toJsonString leaves gpslat and gpslon out.
+     */
+    public SpeedReport(String appId, String sdkVersion, int type, String openId, int delay, int stage, int signal, String cellId, int dbm, int sinr, int rsrp, int rsrq, String delays, long timestamp, int cqi, int forceQos) {
+        this(appId, sdkVersion, type, openId, delay, stage, signal, Double.NaN, Double.NaN, cellId, dbm, sinr, rsrp, rsrq, delays, timestamp, cqi, forceQos);
+    }
+
+    /**
      * Builds a JSON object whose keys partly differ from the field names, such as gpslat, pcellid
      * and forceqos. cppvalue is computed afresh from the native getInfo with the current time in
      * milliseconds, so repeated calls give different output. A null string field leaves its key
-     * out. A NaN or infinite coordinate makes put throw, and the method then returns "" because
-     * res is set only after every put has succeeded.
+     * out. The gpslat and gpslon keys are written only when hasLocation() is true, so a report
+     * without a usable fix still carries all its other values. res is set only after every put
+     * has succeeded, so any failing put makes the method return "".
      */
     public String toJsonString() {
         String res = "";
@@ -67,8 +76,10 @@
             jsonObject.put("delay", this.delay);
             jsonObject.put("stage", this.stage);
             jsonObject.put("signal", this.signal);
-            jsonObject.put("gpslat", this.gpsLat);
-            jsonObject.put("gpslon", this.gpsLon);
+            if (hasLocation()) {
+                jsonObject.put("gpslat", this.gpsLat);
+                jsonObject.put("gpslon", this.gpsLon);
+            }
             jsonObject.put("pcellid", this.cellId);
             jsonObject.put("dbm", this.dbm);
             jsonObject.put("sinr", this.sinr);
@@ -84,4 +95,14 @@
             return res;
         }
     }
+
+    /**
+     * Tells whether this report holds a usable location, meaning both gpsLat and gpsLon are
+     * finite. The fields are read at call time, so assigning NaN to either one later also marks
+     * the report as having no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(this.gpsLat) && !Double.isInfinite(this.gpsLat)
+                && !Double.isNaN(this.gpsLon) && !Double.isInfinite(this.gpsLon);
+    }
 }
